A menu row has no upper limit on how many of a dish can be ordered. The plus control and the add button always pass the click on, whatever the current count is. Screens that need a cap, such as limited dishes or a per-order limit, cannot express it on the row. The plus control then looks usable when it should not. I want an optional per-row maximum. Once the chosen portion's count reaches it, the row stops reporting plus clicks and the plus control looks disabled. Rows without a maximum should behave exactly as they do now.

Today the row sets its click handlers once, in setListeners. Both the add button and the plus control forward straight to listenerOptional with onPlusClick(child). Nothing between the tap and the listener checks the current count. updateCounterField only decides whether the add button or the counter is shown, and writes the count into countTextView when it is non-zero. The plus control is never disabled or dimmed, so at any count it looks and acts exactly like it does at one.

The only way to enforce a limit today is inside every Listener implementation. Both menu fragments create their own anonymous FoodItemView.Listener and pass it through FoodMenuAdapter or CategoriesMenuAdapter into populate. Each would have to repeat the check, and neither could change how the plus control looks, because the view's children are private. The row owns the plus control and the add button, so the row is where the limit belongs.

I want the limit to be an option on the view, set by the owner and not taken from the food. The Food model offers nothing I can rely on for a per-dish maximum. Inventing a field there would reach into data that a server produces. A public setter on the row lets an adapter set the limit once per holder, or per bind if it varies by dish, without changing the populate signature that both adapters call today.

I rejected adding a new callback to Listener for a tap at the limit. The fragments implement Listener as anonymous classes, and a new abstract method would stop them from compiling. Keeping the interface as it is means every existing caller compiles and gets the same calls as before.

The plan is a public NO_MAX_COUNT constant with value 0 and a maxCount field that starts at that value. There is also a setMaxCount method that users must call by name to opt in. Any value below 1 is treated as no limit. A limit of 0 or less would otherwise lock the row completely, even the add button at count 0, and that is better expressed by not showing the dish. So setMaxCount normalises such values to NO_MAX_COUNT instead of keeping them. A getter returns the stored value so an adapter can compare before resetting it.

One private helper, isAtMaxCount, answers the single question both handlers and the counter update need. It returns false when there is no limit or when nothing is bound yet. Otherwise it returns whether child.getChosenParameter().getCount() is greater than or equal to maxCount. I use "greater than or equal" and not "equal", so a count that is already above the limit also blocks the plus control. That can happen when the owner lowers the limit after the user has ordered more, or when a saved order is restored. In that case the minus control keeps working, so the user can come back under the limit.

The click handlers check isAtMaxCount before calling listenerOptional.ifPresent. The check reads the count when the click happens, not the count captured when the row was bound. The existing header comment already relies on this idea, since the handlers read child at click time. If a listener changes the Food's count in place and the adapter is slow to rebind, the guard still sees the new value. Before populate, child is null. The helper returns false, and listenerOptional is still empty, so a click does nothing, exactly as today.

For the look, updateCounterField computes the same boolean once. It calls plusView.setEnabled with its negation and sets the alpha to a private DISABLED_PLUS_ALPHA of 0.4 when at the limit, or 1 otherwise. I do this outside the count == 0 branch so that both branches reset the state. That matters because rows are recycled: a row that was at the limit for one dish must come back fully enabled when it binds a dish below the limit. The add button needs no such treatment. It only shows at count 0, and a real limit is at least 1, so at count 0 the row is never at the limit.

setEnabled alone would already stop Android from delivering clicks to the plus control. I keep the guard in the handler anyway. It covers the add button, which I do not disable. It also covers a click that arrives after the count has changed but before the row has been rebound.

setMaxCount refreshes the counter at once when a food is already bound, by calling updateCounterField if child is not null. This lets an owner change the limit on a visible row without a full populate. When child is null, either nothing was bound or the view has not been inflated, so the method only stores the value. The next populate applies it through updateCounterField.

The populate javadoc currently says every field is rewritten on each call, so a reused view shows nothing left over. That is no longer quite true: maxCount deliberately survives populate. I'll reword the comment so it says everything that depends on the bound food is rewritten, and that the limit set through setMaxCount is kept until changed. The class header also needs a sentence about the optional limit. The comment above the add and plus handlers needs one too, since it says both report onPlusClick.

Here are two examples. Say an adapter calls setMaxCount(5) and binds a food whose chosen portion has count 5. Today the counter shows "5", the plus control looks normal, and a tap calls onPlusClick, which probably raises the count to 6. With the change the counter still shows "5". The plus control is disabled at alpha 0.4, and a tap does not reach the listener. The same row bound to a food with count 4 is fully enabled, and a tap reports onPlusClick as before. A row where setMaxCount was never called has maxCount equal to NO_MAX_COUNT. isAtMaxCount is always false, the plus control stays enabled at alpha 1, and every click is reported as it is now. The fragments and adapters as they stand fall into this case and see no difference.

A test should cover these points. With no limit, plus and add clicks reach the listener at any count. With a limit of 3, a click at count 2 is reported and a click at count 3 or 4 is not, and the plus control is disabled with alpha 0.4 at count 3. Binding a count-1 food after a count-3 food re-enables the plus control with alpha 1. Calling setMaxCount(0) or a negative value behaves like no limit and getMaxCount returns 0. Calling setMaxCount on a bound row updates the plus control immediately without another populate. Clicks before populate still do nothing.

@@ -4,7 +4,9 @@
  * populate can then be called again and again to bind a different Food and listener. The handlers
  * read the child field when a click happens, so each click acts on the food bound most recently.
  * Counter, portion, ingredient and image clicks go to the Listener, and picture clicks open a
- * full-size picture dialog.
+ * full-size picture dialog. An optional maximum count, set with setMaxCount, stops the plus
+ * control and the add button from reporting once the chosen portion's count reaches it, and dims
+ * the plus control while it is reached.
  */
 package com.norneno.presentation.feature.menu.view;
 
@@ -34,6 +36,22 @@
 public class FoodItemView extends LinearLayout {
 
     /**
+     * Passed to setMaxCount to remove the limit. Any value below 1 has the same effect.
+     */
+    public static final int NO_MAX_COUNT = 0;
+    /**
+     * Alpha of the plus control while the count limit is reached, so it reads as disabled.
+     */
+    private static final float DISABLED_PLUS_ALPHA = 0.4f;
+
+    /**
+     * Highest count the plus control and the add button may ask for. NO_MAX_COUNT, the default,
+     * means no limit. It belongs to the view, not to the bound food, so it is kept across populate
+     * calls until setMaxCount changes it.
+     */
+    private int maxCount = NO_MAX_COUNT;
+
+    /**
      * Empty until populate is called. A null listener also leaves it empty, so clicks on the
      * counter, portion and ingredients do nothing.
      */
@@ -111,12 +129,17 @@
             }
         });
         // The add button and the plus control both report onPlusClick. The add button shows only
-        // while the count is 0.
+        // while the count is 0. Neither reports once the count has reached the limit from
+        // setMaxCount; the count is read at click time, so a stale bind cannot get past it.
         addButton.setOnClickListener(v -> {
-            listenerOptional.ifPresent(value -> value.onPlusClick(child));
+            if (!isAtMaxCount()) {
+                listenerOptional.ifPresent(value -> value.onPlusClick(child));
+            }
         });
         plusView.setOnClickListener(v -> {
-            listenerOptional.ifPresent(value -> value.onPlusClick(child));
+            if (!isAtMaxCount()) {
+                listenerOptional.ifPresent(value -> value.onPlusClick(child));
+            }
         });
         minusView.setOnClickListener(v -> {
             listenerOptional.ifPresent(value -> value.onMinusClick(child));
@@ -130,8 +153,28 @@
     }
 
     /**
-     * Must run after inflation. Every field is rewritten on each call, so a reused view shows
-     * nothing left over from the food bound before.
+     * Caps how far the plus control and the add button can raise the count of the chosen portion.
+     * Pass NO_MAX_COUNT, or any value below 1, to remove the cap. Can be called before or after
+     * populate. When a food is already bound, the counter is refreshed at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_MAX_COUNT : maxCount;
+        if (child != null) {
+            updateCounterField();
+        }
+    }
+
+    /**
+     * Returns the limit set with setMaxCount, or NO_MAX_COUNT when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Must run after inflation. Every field that depends on the food is rewritten on each call, so
+     * a reused view shows nothing left over from the food bound before. The count limit set with
+     * setMaxCount is kept.
      */
     public void populate(Food child, Listener listener) {
         this.child = child;
@@ -156,6 +199,22 @@
             addButton.setVisibility(GONE);
             countTextView.setText(String.valueOf(child.getChosenParameter().getCount()));
         }
+        // Set in both branches, so a reused row that was at the limit for the previous food comes
+        // back enabled when the new food is below it.
+        boolean atMaxCount = isAtMaxCount();
+        plusView.setEnabled(!atMaxCount);
+        plusView.setAlpha(atMaxCount ? DISABLED_PLUS_ALPHA : 1f);
+    }
+
+    /**
+     * True when a limit is set and the chosen portion's count has reached or passed it. Always
+     * false before populate, since there is no count to compare.
+     */
+    private boolean isAtMaxCount() {
+        if (maxCount == NO_MAX_COUNT || child == null) {
+            return false;
+        }
+        return child.getChosenParameter().getCount() >= maxCount;
     }
 
     private void updateWeightField() {
